Tab stops at zero or negative positions end up out of order. The collection is meant to keep a paragraph's tabs sorted by position, but a tab added at 0 or below is always placed after every other tab. Both Word and ODF allow such stops, for example a stop left of the indent. A tab added at -18 next to tabs at 36 and 72 currently ends up last, so anything that walks the tabs in index order sees them in the wrong order. Every explicitly positioned tab should be sorted. The no-argument addTab should still append its placeholder tab at the end.

The collection's purpose, stated in its header comment, is to keep tab stops ordered by position. insertTab does that with a scan over the existing tabs, but the whole scan sits inside an `if (tab.getPosition() > 0)` guard. Any tab at exactly zero or below keeps insertIndex at -1 and goes through appendIndexed, landing after every other tab whatever its position.

The reason for the guard is probably the no-argument addTab. It calls addTab(0, Left, No_Leader) and expects the new tab to be appended. Readers use it as a placeholder: they call tabs.addTab() and then fill in the position, so tabs read in ascending order stay in order only because each placeholder goes to the end. The guard keeps that working, but it does so by treating the value 0 as "no position" for every caller, not only for the placeholder.

That is wrong for real positions. Word tab positions can be negative, and ODF tabs are read relative to the left margin, so a value below zero can reach addTab(float, ...) or insertTab. The codec that builds tabs from dxa values uses addTab with a real position, and the ODF style converter hands a freshly read tab straight to insertTab. Both paths probably produce non-positive positions at times, and such tabs are then misplaced. Anything that later indexes the collection in order, such as the paragraph writer stepping through style tabs with get(tabIndex), sees them in the wrong order.

Take tabs at 10 and 20 and call addTab(-5f). roundPosition gives -5, the guard fails, and the result is [10, 20, -5]. addTab(0f) likewise gives [10, 20, 0]. Without the guard, the scan at i = 0 finds -5 below the left tab at 10 and sets insertIndex to 0, giving [-5, 10, 20]. Zero lands at index 0 the same way. Positive tabs follow exactly the paths they follow today, because the scan itself stays unchanged.

One option is to keep the guard and only let negatives through, leaving zero as the placeholder value. I reject that because a real tab stop at 0 is just as valid as one at -5. The only thing that should be exempt from sorting is the placeholder made by the no-argument addTab, and that is a question of which method was called, not of the position value. So I separate the two. The bookkeeping after the slot is chosen moves into a private helper, attachTab, which takes an index. It appends when the index is negative and inserts otherwise, then sets the owner and calls notifyChanged. insertTab always scans and then hands its index to the helper. The no-argument addTab builds its tab at roundPosition(0) with Left and No_Leader, as before, and passes -1 to the helper directly, so it still appends without searching.

With the guard gone, the scan moves up one level of indentation. Its logic stays the same. The empty list still skips the loop and appends. A single-tab list still reaches the `i == count - 1` branch and puts a smaller tab ahead of its one entry. Equal positions still go after the left tab in the "between" branch. So a tab at 20 added to [10, 20] still lands at index 1, as it does now, and the order of ties does not change.

The helper keeps the existing order of operations: insert first, then setOwner(this), then notifyChanged. So the owning ParagraphFormat still receives the collection through setTabs once per insertion, and only when updates are not suspended. The public names addTab, insertTab and the position overloads keep their signatures. The one visible change is intended: an explicit addTab(0f) or addTab with a negative value, and an insertTab of such a tab, now land in sorted position instead of at the end. The comments that describe the old rule need correcting. That covers the class header, the comment on the no-argument addTab and the one at the top of insertTab, which now also notes where a negative tab goes.

I leave other behaviour alone. containsTab and removeByPosition look tabs up by rounded position and do not depend on where a tab sits. removeAt and clear do not insert. A placeholder whose position is set after it is appended is still not re-sorted, which is what happens today as well. Reordering on every position change would be a different feature.

A test should pin down these cases. With tabs at 10 and 20, addTab(-5f) and addTab(0f) each go to index 0. addTab(25f) is still appended. addTab(15f) still lands at index 1. addTab() with no arguments still appends a tab at position 0 after [10, 20]. A single tab at 10 followed by insertTab of a tab at -3 gives [-3, 10]. An empty collection takes a negative tab at index 0. Finally, a collection owned by a ParagraphFormat should still get exactly one setTabs call per insertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paragraph's tab stops ordered by position. addTab rounds the position, builds a Tab and
- * hands it to insertTab, which finds the slot among the existing tabs and makes this collection
- * the tab's owner. Changes made through insertTab, removeAt, removeByPosition and clear each end
+ * hands it to insertTab, which finds the slot among the existing tabs for any position, zero and
+ * negative ones included, and makes this collection the tab's owner. Only the no-argument addTab
+ * skips the search: its placeholder tab at position 0 is appended at the end. Changes made through
+ * insertTab, removeAt, removeByPosition and clear each end
  * in notifyChanged. Unless updates are suspended, notifyChanged pushes the collection back into an
  * owning ParagraphFormat via setTabs. Positions are compared after the same roundPosition call, so
  * containsTab and removeByPosition match tabs added with addTab.
@@ -39,9 +41,12 @@
     }
 
     public Tab addTab() {
-        // Position 0 is not greater than zero, so insertTab skips the search and appends this tab
-        // at the end.
-        return this.addTab(0, TabJustification.Left, TabLeader.No_Leader);
+        // A tab created without a position is a placeholder whose position is usually set right
+        // afterwards, so it is appended at the end without searching instead of being ordered at
+        // position 0. Tabs read in order and filled in one by one therefore keep that order.
+        Tab tab = new Tab(getDocument(), this.roundPosition(0), TabJustification.Left, TabLeader.No_Leader);
+        attachTab(-1, tab);
+        return tab;
     }
 
     public Tab addTab(float position) {
@@ -63,34 +68,37 @@
     }
 
     public void insertTab(Tab tab) {
-        // Stays -1 unless a slot is found. Positions of zero or below never search and are
-        // appended at the end.
+        // Stays -1 unless a slot is found, and the tab is then appended at the end. Every position
+        // is searched, zero and negative ones included, so those stay ordered as well.
         int insertIndex = -1;
-        if (tab.getPosition() > 0) {
-            // Example with tabs at 10 and 20: a new tab at 15 falls between them at i = 0 and goes
-            // to index 1, and one at 5 is below the first and goes to index 0. One at 25 reaches
-            // the last tab without being below it, so it is appended.
-            for (int i = 0, count = getItems().size(); i < count; i++) {
-                Tab left = (Tab) getItems().getItem(i);
-                if (i == count - 1) {
-                    // At the last tab the new one goes in front only if its position is smaller.
-                    // This is also how a single-tab list takes a smaller tab ahead of its one
-                    // entry.
-                    if (tab.getPosition() < left.getPosition())
-                        insertIndex = count - 1;
+        // Example with tabs at 10 and 20: a new tab at 15 falls between them at i = 0 and goes
+        // to index 1, and one at 5 or at -5 is below the first and goes to index 0. One at 25
+        // reaches the last tab without being below it, so it is appended.
+        for (int i = 0, count = getItems().size(); i < count; i++) {
+            Tab left = (Tab) getItems().getItem(i);
+            if (i == count - 1) {
+                // At the last tab the new one goes in front only if its position is smaller.
+                // This is also how a single-tab list takes a smaller tab ahead of its one
+                // entry.
+                if (tab.getPosition() < left.getPosition())
+                    insertIndex = count - 1;
+                break;
+            } else {
+                Tab right = (Tab) getItems().getItem(i + 1);
+                if (tab.getPosition() < left.getPosition()) {
+                    insertIndex = i;
                     break;
-                } else {
-                    Tab right = (Tab) getItems().getItem(i + 1);
-                    if (tab.getPosition() < left.getPosition()) {
-                        insertIndex = i;
-                        break;
-                    } else if (tab.getPosition() >= left.getPosition() && tab.getPosition() <= right.getPosition()) {
-                        insertIndex = i + 1;
-                        break;
-                    }
+                } else if (tab.getPosition() >= left.getPosition() && tab.getPosition() <= right.getPosition()) {
+                    insertIndex = i + 1;
+                    break;
                 }
             }
         }
+        attachTab(insertIndex, tab);
+    }
+
+    private void attachTab(int insertIndex, Tab tab) {
+        // A negative index appends the tab at the end; any other index inserts it there.
         if (insertIndex < 0)
             getItems().appendIndexed(tab);
         else
